The home screen's four tabs are described piecemeal. Button, menu name, default label and icon are set in one run of calls, the screens are listed separately, and the accepted range of the homeTab extra is a bare number elsewhere. Reordering or adding a tab means changing all of these in step, and a miss silently puts the wrong screen behind a label or refuses a valid index. Each tab should be described once, with everything else following from that. Labels, icons, screens, tab order and homeTab handling must stay as they are.

The home screen is built from three descriptions of the same four tabs. findViewById first calls setTab four times, passing a button id, a menu name, a default label and an icon. It then fills an ArrayList with four fragments. Finally, tabIndex accepts a homeTab value only when it is at least 0 and below a literal 4. Nothing in the code ties these together except their order and a comment asking for that order to be respected.

The weakness is how such a list fails. If someone swaps two setTab calls, nothing changes on screen, because each call carries its own button id. If someone swaps two fragments.add calls, the labels stay put and the wrong screen opens under them. If someone adds a fifth tab and forgets the literal, homeTab 4 still falls back to the default. None of these mistakes is caught by the compiler.

There is also small repetition that hides a detail worth seeing. Every setTab call repeats the same null check on the user before reading a menu getter. The getters are getMenuOne, getMenuTwo, getMenuThree and then getMenuFive, so the fourth tab does not use a fourth menu. Among four nearly identical lines that looks like a slip. I keep it exactly, but I want it to sit beside the tab it belongs to, where it reads as a property of that tab.

So I want one ordered list of tabs where each entry owns its button id, default label, icon, menu name and fragment. An enum private to the activity fits this well. Its constants have a fixed order, values() gives that order for the loop, and its length gives the upper bound for homeTab. The constants HOME, WORK, STUDY and MINE also name positions that are otherwise just numbers.

The id, label and icon are plain constructor arguments. The menu name and the fragment need behaviour, so each constant implements two small abstract methods. Because they are abstract, a new tab cannot be declared without saying which menu entry names it and which screen it opens. That turns the two easiest omissions into compile errors, which matters more here than saving a few lines.

I considered passing lambdas or method references to the constructor instead, which would be shorter. That would need a functional interface, either from java.util.function, whose availability depends on the minimum Android version the app supports, or one declared just for this. I would have to check the former, and the latter adds a type for little gain. Constant bodies work everywhere and match the anonymous-class style already used for callbacks.

Parallel arrays of ids, labels and icons would be the other obvious route, but they repeat the problem in a different shape: several sequences that must agree by position. A switch on the index inside setTab has the same flaw, since the fragment list would still stand apart from it.

One trap needs care. Enum constants live as long as the class, so a constant must never hold a fragment instance. A fragment kept there would outlive its activity and be handed to the next one. The method therefore creates a new fragment on every call, and findViewById calls it once per tab each time it runs, which is what the present code does with its four constructor calls.

findViewById then becomes a single loop over the tabs that sets up the button and appends the fragment. The only difference in sequence is that button setup and fragment construction alternate instead of all the buttons coming first. I expect no visible effect, since the buttons are found by id and the fragments are merely constructed at that point; they reach the adapter only after the loop. The adapter receives the same fragment types in the same order.

The null check on the user moves into setTab, so it is written once. Take a user whose getMenuTwo returns an empty string. Today setTab receives that empty string with "工作台" as the default, and the isEmpty test picks "工作台". With the enum, setTab asks WORK for its menu name, gets the same empty string and picks the same default. With no user at all the name is null on both paths, so the third tab reads "学习" either way.

The homeTab range follows the enum's length. With homeTab 2 in the launching intent, the present test finds 2 below 4 and returns 2, and the new one compares against a length of four and does the same. With homeTab 4, both give the default, which is 0 when findViewById asks, so the first tab is shown. A missing intent or extra still yields -1 and takes the same path. If a tab is added later, the bound moves with it.

One coupling remains, and I would rather state it than pretend it is gone. The adapter pairs child i of the radio group with fragment i, and the order of those children comes from the layout. The enum order must still match it, so the warning now sits above the enum, where someone reordering tabs will read it. Walking the group's children to derive the order would remove even that, but it assumes the group holds only tab buttons, which would need checking in the layout. That is a larger step than this needs.

Nothing changes for the rest of the program. The enum is private, the public adapter field and checkPwd keep their signatures, and the extra keeps its name and its meaning. The login and registration screens call checkPwd statically and do not touch the tabs. Existing tests look up tabs_3 and tabs_4 by id and expect the adapter's current tab to be 3, and those positions stay where they are. The comments on tab order and on the accepted range need rewording, because they describe the old arrangement.

A test should pin the pairing rather than the enum itself. For each homeTab from 0 to 3 it would launch the activity and check that the matching button is checked and that the fragment shown is of the expected type. It should also launch with 4 and with -1 and expect the first tab. A user with one empty menu name, and one whose getMenuFive value differs from the default, would guard the labels, including the fourth tab's unusual getter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's four tabs, which a FragmentTabAdapter swaps in R.id.fm as the radio
- * group changes. setContentView restores the signed-in user when needed. findViewById names the
+ * group changes. HomeTab lists the tabs in order, each with its button, name, icon and fragment.
+ * setContentView restores the signed-in user when needed. findViewById names the
  * tabs from that user's menu and picks the first tab from homeTab, and init fetches the study-time
  * rate into the same user object. The back key asks before leaving the app instead of closing the
  * activity, and checkPwd is a standalone password-strength check.
@@ -45,13 +46,80 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 主页：首页（待办、培训项目）、工作台、学习、我的四个标签，名字来自登录时的菜单。
+ * 主页：首页（待办、培训项目）、工作台、学习、我的四个标签，名字来自登录时的菜单，顺序见 HomeTab。
  * intent 参数 homeTab 选中对应下标的标签（打开时或再次打开时）。
  */
 public class MainActivity extends ElectricBaseActivity {
 
     /** 至少 6 位，同时含有字母和数字 */
     private static final Pattern STRONG_PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,}$");
+
+    /**
+     * The tabs in display order; a tab's position here is its homeTab index. The order must match
+     * the order of the radio buttons in rg, since the adapter pairs child i with fragment i.
+     */
+    private enum HomeTab {
+        HOME(R.id.tabs_1, "首页", R.drawable.home_wait_done_drawable) {
+            @Override
+            String menuName(UserInfo user) {
+                return user.getMenuOne();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new NewHomeFragment();
+            }
+        },
+        WORK(R.id.tabs_2, "工作台", R.drawable.home_application_drawable) {
+            @Override
+            String menuName(UserInfo user) {
+                return user.getMenuTwo();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new WorkFragment();
+            }
+        },
+        STUDY(R.id.tabs_3, "学习", R.drawable.home_study_drawable) {
+            @Override
+            String menuName(UserInfo user) {
+                return user.getMenuThree();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new HomePageFragment();
+            }
+        },
+        MINE(R.id.tabs_4, "我的", R.drawable.home_people_drawable) {
+            @Override
+            String menuName(UserInfo user) {
+                return user.getMenuFive();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new PeopleNewFragment();
+            }
+        };
+
+        final int buttonId;
+        final String defaultName;
+        final int iconRes;
+
+        HomeTab(int buttonId, String defaultName, int iconRes) {
+            this.buttonId = buttonId;
+            this.defaultName = defaultName;
+            this.iconRes = iconRes;
+        }
+
+        /** The tab's name in the user's menu, which may be empty or null. */
+        abstract String menuName(UserInfo user);
+
+        /** A new fragment on each call, since a constant outlives the activity. */
+        abstract Fragment newFragment();
+    }
 
     /**
      * Null until findViewById has run, hence the check in onNewIntent.
@@ -80,32 +148,26 @@
 
     @Override
     protected void findViewById() {
-        // With no user, every tab falls back to its default name.
         UserInfo user = BaseInfo.getUserInfo();
-        setTab(R.id.tabs_1, user == null ? null : user.getMenuOne(), "首页", R.drawable.home_wait_done_drawable);
-        setTab(R.id.tabs_2, user == null ? null : user.getMenuTwo(), "工作台", R.drawable.home_application_drawable);
-        setTab(R.id.tabs_3, user == null ? null : user.getMenuThree(), "学习", R.drawable.home_study_drawable);
-        setTab(R.id.tabs_4, user == null ? null : user.getMenuFive(), "我的", R.drawable.home_people_drawable);
-        // The fragment order must match the order of the radio buttons in rg, since the adapter
-        // pairs child i with fragment i.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewHomeFragment());
-        fragments.add(new WorkFragment());
-        fragments.add(new HomePageFragment());
-        fragments.add(new PeopleNewFragment());
+        for (HomeTab homeTab : HomeTab.values()) {
+            setTab(homeTab, user);
+            fragments.add(homeTab.newFragment());
+        }
         RadioGroup rg = findViewById(R.id.rg);
         // Without a valid homeTab the first tab is shown.
         adapter = new FragmentTabAdapter(this, fragments, R.id.fm, rg, tabIndex(getIntent(), 0));
     }
 
-    private void setTab(int id, String menuName, String defaultName, int iconRes) {
-        RadioButton tab = findViewById(id);
-        // An empty or null menu name falls back to the default label.
-        tab.setText(TextUtils.isEmpty(menuName) ? defaultName : menuName);
+    private void setTab(HomeTab homeTab, UserInfo user) {
+        RadioButton tab = findViewById(homeTab.buttonId);
+        // With no user, or with an empty or null menu name, the tab falls back to its default label.
+        String menuName = user == null ? null : homeTab.menuName(user);
+        tab.setText(TextUtils.isEmpty(menuName) ? homeTab.defaultName : menuName);
         // A tab shows its icon over its name, without the radio circle.
         tab.setButtonDrawable(null);
         tab.setGravity(Gravity.CENTER);
-        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), homeTab.iconRes, null);
         if (icon != null) {
             // A 20 x 20 dp icon, 6 dp below the top of the button.
             icon.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
@@ -116,10 +178,11 @@
     }
 
     private static int tabIndex(Intent intent, int defaultIndex) {
-        // A missing intent or extra gives -1. Only 0 to 3 are accepted, one per tab, and anything
-        // else yields defaultIndex: homeTab 2 gives 2, while homeTab 4 gives the default.
+        // A missing intent or extra gives -1. Only the position of a HomeTab is accepted, and
+        // anything else yields defaultIndex: with four tabs, homeTab 2 gives 2, while homeTab 4
+        // gives the default.
         int index = intent == null ? -1 : intent.getIntExtra("homeTab", -1);
-        return index >= 0 && index < 4 ? index : defaultIndex;
+        return index >= 0 && index < HomeTab.values().length ? index : defaultIndex;
     }
 
     @Override
